Option chain subscriptions are lost when the quote adapter changes. When a client subscribes to the options of an underlying and the adapter is then swapped through setQuoteAdapter, or the restart logic fails over to a backup adapter, plain symbols are subscribed again on the new adapter but option chains are not. The chain listeners stay attached and silently stop getting updates. Subscribed option chains should be carried over to the new adapter in both cases, the same way symbols already are. Chains whose underlying was never sent to an adapter should stay unsent.

Today there are two paths that bring a new `IQuoteAdapter` into use. `setQuoteAdapter` stops the old adapter, asks the factory for a new one and then calls `reRegisterSymbols()`. The `RestartThread` loops on `quoteFactory.getFailOverAdapter()` until it gets a live adapter, then calls `reRegisterSymbols()` and clears `restarting`. Both paths rebuild subscriptions only from `tickerMap`. Option chains live in `optionTickerMap`, and they reach the adapter only through `quoteAdapter.registerOptionsByUnderlying(underlyingSymbol, exchangeName)` inside `registerOptionsByUnderlying`. Nothing replays that call. After a failover the `OptionChainTicker` and its listeners are still in the map, and a later `registerOptionsByUnderlying` for the same key only adds a listener because the key is already present. The new adapter never hears about the chain.

Take a concrete case. A client calls `registerOptionsByUnderlying("IBM", "CBOE", listener)`. The key becomes "IBM CBOE", a ticker is stored, and the current adapter gets `registerOptionsByUnderlying("IBM", "CBOE")`. The adapter then dies. The restart thread installs the failover adapter and re-registers every symbol in `tickerMap`, but the new adapter is never asked for "IBM"/"CBOE" options. With the change, the restart thread also replays that call on the new adapter right after the symbols, so the chain keeps flowing.

To replay a chain I need its underlying symbol and exchange. The map key is the two joined by a space and trimmed, so it cannot be split back reliably when the exchange is empty or contains spaces. `OptionChainTicker` gets the exchange in its constructor, but I would rather not depend on accessors of that class that this file does not already use. So I keep a small synchronized map from the chain key to the pair of arguments that were actually sent to the adapter. The entry goes in only after `quoteAdapter.registerOptionsByUnderlying` returns. It comes out in `unregisterOptionsByUnderlying` at the point where the adapter is told to drop the chain and the ticker leaves `optionTickerMap`.

Recording only what reached the adapter handles the non-natural case on its own. When the underlying is not in the smf, `registerOptionsByUnderlying` logs a warning and never calls the adapter. That chain has no entry, so a failover will not suddenly subscribe it. This matches how `getQuote` and `register(String[],...)` keep non-natural symbols away from the adapter. The stored values are exactly the ones the caller passed, a null exchange included, so the replayed call is the same as the first one.

The replay is a private method beside the other option chain methods. Like the private `register` helpers, it does nothing when `quoteAdapter` is null or `adapterStopped` is set. It copies the stored pairs while holding the map's monitor and then calls the adapter outside that lock. The restart thread runs without the manager's lock, so a concurrent subscribe or unsubscribe must not break the iteration. Each call has its own try/catch that goes through `Log.error`, so one chain the new adapter rejects does not keep the rest from coming back. It also means `setQuoteAdapter` does not start throwing for chains after the new adapter is already in place.

I considered a public method next to `reRegisterSymbols()` and folding the chain replay into it. But `reRegisterSymbols()` is public and its comment promises symbols only, so I keep the two separate and call both from the two adapter-switch paths. In `setQuoteAdapter` the call goes right after `reRegisterSymbols()` inside the existing try. In the restart thread it goes before `restarting = false`, so a second `restart()` cannot start another thread while chains are still being replayed.

Nothing callers see changes apart from the replay. `registerOptionsByUnderlying` and `unregisterOptionsByUnderlying` keep their signatures, their exceptions and their order of adapter calls. `getOptionChainTicker` and `getOptionsByUnderlying` are untouched. `start()` goes through `restart()`, so a stopped-then-started manager now gets its chains back too.

A test should use a factory whose failover adapter records `registerOptionsByUnderlying` calls. It registers "IBM"/"CBOE", triggers a restart and checks that the new adapter received exactly that pair. It should also check that a chain on a non-natural underlying is not replayed, and that a chain whose last listener was removed before the restart is not replayed either.

@@ -71,6 +71,8 @@
     private MarketDataLogger logger = null;
 
     private Map<String, OptionChainTicker> optionTickerMap = Collections.synchronizedMap(new HashMap<String, OptionChainTicker>());
+    // underlying symbol and exchange of every option chain that was sent to the quote adapter, by chain key
+    private Map<String, String[]> registeredOptionChains = Collections.synchronizedMap(new HashMap<String, String[]>());
 
     private QuoteManager() {
         queue = new RQueue();
@@ -127,6 +129,7 @@
             if (quoteAdapter == null)
                 throw new Exception("QuoteAdapter is not set");
             reRegisterSymbols();
+            reRegisterOptionChains();
         } catch (Exception exception) {
             Log.error(getClass().getName(), " setQuoteAdapter ", exception);
             throw exception;
@@ -790,6 +793,7 @@
                         }
                     }
                     reRegisterSymbols();
+                    reRegisterOptionChains();
                     restarting = false;
                 }
             } else {
@@ -869,6 +873,26 @@
 
     public Set<Option> getOptionsByUnderlying(String underlyingSymbol, String exchange) throws Exception {
         return quoteAdapter.getOptionsByUnderlying(underlyingSymbol, exchange);
+    }
+
+    /**
+     * re-register the option chains that were sent to the previous quote adapter with the current one
+     */
+    private void reRegisterOptionChains() {
+        if (quoteAdapter == null || adapterStopped) {
+            return;
+        }
+        String[][] chains;
+        synchronized (registeredOptionChains) {
+            chains = registeredOptionChains.values().toArray(new String[registeredOptionChains.size()][]);
+        }
+        for (int i = 0; i < chains.length; i++) {
+            try {
+                quoteAdapter.registerOptionsByUnderlying(chains[i][0], chains[i][1]);
+            } catch (Exception e) {
+                Log.error("QuoteManager", "reRegisterOptionChains", e);
+            }
+        }
     }
 
     public synchronized void registerOptionsByUnderlying(String underlyingSymbol, String exchangeName,
@@ -885,6 +909,7 @@
             optionTickerMap.put(optionChainKey, optionTicker);
             if (security.isNatural()) {
                 quoteAdapter.registerOptionsByUnderlying(underlyingSymbol, exchangeName);
+                registeredOptionChains.put(optionChainKey, new String[]{underlyingSymbol, exchangeName});
             } else {
                 Log.warning("QuoteManager", "registerOptionsByUnderlying(symbol,tickerListener) ", security + " is not in the smf." +
                         " Not registering for quotes");
@@ -905,6 +930,7 @@
                 optionTicker.getSecurity();
                 quoteAdapter.unregisterOptionsByUnderlying(underlyingSymbol, exchangeName);
                 optionTickerMap.remove(optionChainKey);
+                registeredOptionChains.remove(optionChainKey);
             }
         }
     }
